The income menu's destinations are fixed inside separate anonymous listeners. The header and the set choice each repeat the income follow panel on their own, so they can drift apart. A product that needs a choice to open a different panel cannot simply retarget it. Adding another listener to the button would make one press open two panels.

Each choice's destination should be defined once, and a subclass should be able to change it after construction. The header should always open whatever set opens. Today's default destinations and button order must stay the same.

Right now the constructor builds the incomes title button and three choice buttons. Each button gets its own inline behaviour. The header overrides jButtonActionPerformed and calls PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowIncome). addIncome, setIncome and expirie each get an anonymous ActionListener on getjButton(), and each makes the same factory call with a literal enum value. The destination is therefore written into four separate closures, and none of them can be read or changed afterwards. The header and setIncome are meant to go to the same place, yet that link exists only because the same constant is typed twice.

This matters more than it looks because the class is itself a product-specific override of PanelHomeIncomeMenu. The factory creates it directly with new PanelAeIncomeMenu(). The natural next step for a product variant is to subclass again and point one choice somewhere else. With the current code, a subclass can only add a second listener to setIncome.getjButton(). The old listener keeps firing, so a press calls addPanel twice: once with PanelHomeFollowIncome and once with the new target. The header would still open PanelHomeFollowIncome because it knows nothing about the change.

I want one table that maps each choice button to its target panel. I will keep it in an IdentityHashMap keyed by the PanelCoreButtonChoiceMenu instances. Identity is the right notion here: each button object is one menu entry, and I do not want to depend on whatever equals the core button class may or may not define. Each button gets a single listener. That listener reads its target from the table when the button is pressed, not when it is built. A protected bindChoice method does the wiring. The first time it sees a button it attaches the listener, and every call records the target. Binding the same button again only replaces the entry, so the button never gets a second listener. A protected getChoiceTarget returns the current entry. A private static openPanel holds the one factory call, so that expression appears in exactly one place.

The code suggests another approach: keep the anonymous listeners and pull each enum value out into its own protected getter for subclasses to override. I prefer the table for three reasons. Those getters would be called from the constructor while a subclass is still half built. Every new choice would need yet another method. And the getters would still not let a caller retarget a button after construction. With the table, the constructor shrinks to building a button and calling bindChoice, and a subclass retargets with a single call after super().

For the header, I do not give it its own entry. Its jButtonActionPerformed opens getChoiceTarget(setIncome). That makes the shared destination structural rather than coincidental: rebinding set moves the header as well. The lookup happens at press time, and setIncome is assigned a few lines after the header is created. That ordering is fine because nothing is pressed while the constructor is still running.

Nothing else changes. The labels, icons, bundle keys, the init(null, ...) call and the order add, set, expirie inside incomes.addButton all stay exactly as they are. So the menu looks the same, and the profile test that expects a PanelAeIncomeMenu for PanelHomeIncomeMenu is unaffected. The package-private fields keep their names and are still assigned once. Listeners still run on the Swing event dispatch thread because they hang off the inner JButton, and I move that comment into bindChoice where the wiring now lives. The class header comment and the header-button comment both have to say that the header follows set, and that targets can be rebound. I need java.util.IdentityHashMap and java.util.Map as new imports.

There is one edge case to consider. getChoiceTarget returns null for a button that was never bound, and bindChoice will happily store a null target. In this class every button is bound with a real constant, and the header only ever looks up setIncome, which is always bound, so no null reaches openPanel from here. A subclass that binds null would pass null to addPanel, much as it could today by writing addPanel(null) in a listener of its own. I leave that contract to the caller rather than inventing a fallback panel.

Here are two examples. Out of the box, pressing set calls addPanel(PanelHomeFollowIncome) under both the present lines and the new ones. Pressing the header does the same, and pressing expirie opens PanelHomeFollowIncomeExpirie. Now take a subclass that calls bindChoice(setIncome, PanelHomeEnum.PanelHomeFollowIncomeExpirie) after super(). A press on set then produces exactly one addPanel(PanelHomeFollowIncomeExpirie), and so does a press on the header. The present code cannot express that at all. Its closest equivalent, adding a listener, gives two addPanel calls on set and leaves the header on PanelHomeFollowIncome.

A test should check several things. The default bindings should be PanelHomeIncome1, PanelHomeFollowIncome and PanelHomeFollowIncomeExpirie for add, set and expirie. After rebinding set, getChoiceTarget(setIncome) should report the new value. Firing set's button once after the rebind should request exactly one panel, and the header should follow the new target.

@@ -1,9 +1,10 @@
 /*
  * Builds the income submenu as one bordered group headed by an incomes title button, with add, set
- * and expirie choice buttons. Each press asks the home factory's main panel to add a panel. The
- * header and set both open the income follow panel, add opens PanelHomeIncome1 and expirie opens
- * the income expirie panel. Every button is created before the closing init call, which receives
- * them already grouped.
+ * and expirie choice buttons. Each press asks the home factory's main panel to add a panel. Each
+ * choice is bound once to its target: by default set opens the income follow panel, add opens
+ * PanelHomeIncome1 and expirie opens the income expirie panel, and the header always opens
+ * whatever set is bound to. A subclass may rebind a choice after construction. Every button is
+ * created before the closing init call, which receives them already grouped.
  */
 package com.galmelia.ae.client.income.menu;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PanelAeIncomeMenu extends PanelHomeIncomeMenu {
     //============
@@ -32,6 +35,10 @@
     PanelCoreButtonChoiceMenu addIncome;
     PanelCoreButtonChoiceMenu setIncome;
     PanelCoreButtonChoiceMenu expirie;
+    /**
+     * Panel opened by each bound choice button, keyed by button identity.
+     */
+    private final Map<PanelCoreButtonChoiceMenu, PanelHomeEnum> choiceTargets = new IdentityHashMap<PanelCoreButtonChoiceMenu, PanelHomeEnum>();
     //============
     // Constructor
     //============
@@ -44,31 +51,17 @@
              */
             public void jButtonActionPerformed(final ActionEvent e) {
                 // The header reacts by overriding jButtonActionPerformed rather than through a
-                // listener, and it shares its target with setIncome.
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowIncome);
+                // listener, and it opens whatever panel setIncome is bound to at press time.
+                openPanel(getChoiceTarget(setIncome));
             }
         };
         addIncome = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-        // Choice buttons are wired on their inner JButton, so each press runs this listener on the
-        // Swing event dispatch thread.
-        addIncome.getjButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeIncome1);
-            }
-        });
+        bindChoice(addIncome, PanelHomeEnum.PanelHomeIncome1);
         setIncome = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-        setIncome.getjButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowIncome);
-            }
-        });
+        bindChoice(setIncome, PanelHomeEnum.PanelHomeFollowIncome);
         //Expirie
         expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR);
-        expirie.getjButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowIncomeExpirie);
-            }
-        });
+        bindChoice(expirie, PanelHomeEnum.PanelHomeFollowIncomeExpirie);
         // null is passed as init's first argument. The one-element layout array holds the incomes
         // group with its choices in the order add, set, expirie.
         init(null,
@@ -78,4 +71,35 @@
                                                                                  expirie))
              });
     }
+    //============
+    // Choice targets
+    //============
+    /**
+     * Binds a choice button to the panel it opens. The first binding of a button attaches its
+     * listener; later bindings only change the target, so a choice can be retarget after
+     * construction without one press opening two panels.
+     */
+    protected void bindChoice(final PanelCoreButtonChoiceMenu choice, final PanelHomeEnum target) {
+        if (!choiceTargets.containsKey(choice)) {
+            // Choice buttons are wired on their inner JButton, so each press runs this listener on
+            // the Swing event dispatch thread and reads the target at press time.
+            choice.getjButton().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openPanel(getChoiceTarget(choice));
+                }
+            });
+        }
+        choiceTargets.put(choice, target);
+    }
+
+    /**
+     * Returns the panel a choice button currently opens, or null if it was never bound.
+     */
+    protected PanelHomeEnum getChoiceTarget(final PanelCoreButtonChoiceMenu choice) {
+        return choiceTargets.get(choice);
+    }
+
+    private static void openPanel(final PanelHomeEnum target) {
+        PanelHomeFactory.getInstance().getPanel().addPanel(target);
+    }
 }
